Code that walks over the four sample blocks of a SIF command has to spell out every block by hand, because the base address can only be read through four separately named getters. It should be possible to read a block's base address by its number, 1 to 4, with a clear failure for any other number.

The interface exposes each sample block through its own set of accessors. There is getSample1BaseAddress through getSample4BaseAddress, each returning a long. The class comment already points out the cost: anything meant for every sample has to be written four times. A caller that wants "the base address of sample n", for example to check ordering or to print each block in a loop, has to write its own four-way branch. Every such caller repeats it and can get it subtly wrong, for instance by mapping 3 to the 2nd block.

I want a single indexed read on the interface itself. An abstract method would force the implementing class to change, and I want existing implementations to keep compiling. So I use a default method that dispatches to the four existing getters. It adds no new stored state, so nothing about persistence or the parameter range maps changes. It also takes an int argument, so it matches the bean pattern for an indexed getter, which introspection would treat as a new indexed property. I limit it to the base address, since that is the field that places a sample in time. Indexed access to the other five fields can follow the same pattern later if it is needed.

The numbering follows the naming, which runs from 1 to 4, not from 0. Any other value, including 0, 5 or a negative number, throws IllegalArgumentException with the offending number in the message. Returning a sentinel would be wrong, because a base address is a long and any value could be legitimate. With getSample3BaseAddress() returning 1200, getSampleBaseAddress(3) returns 1200. getSampleBaseAddress(0) throws "Sample number must be between 1 and 4: 0". Today neither call exists, and the caller must pick the right getter by hand.

The class comment gets one sentence saying the base address can also be read by block number. The sentence about repeating edits stays true, because setting a value still goes block by block. A test should set four distinct base addresses and check that numbers 1 to 4 map to the matching getters. It should also check that 0 and 5 throw.

@@ -11,7 +11,8 @@
  * to the command time tag. The period, TDI offset, step, loop count and length are ints. The
  * period and the step count TDIs, while the length counts image rows. Changing one block does not
  * touch the others, so edits meant for every sample must be repeated four times. The transmit
- * duration is in seconds held as an int, so 600 is ten minutes.
+ * duration is in seconds held as an int, so 600 is ten minutes. The base address of any block can
+ * also be read by its number.
  */
 public interface SifCommand extends GaiaRoot {
 
@@ -363,6 +364,27 @@
      * @param sample4Length TODO: Samples length in image rows
      */
     void setSample4Length(int sample4Length);
+
+    /**
+     * Returns the base address of the given sample block.
+     * @param sampleNumber the sample block number, from 1 to 4
+     * @return the TDI start of that sample relative to the command's time tag
+     * @throws IllegalArgumentException if sampleNumber is not between 1 and 4
+     */
+    default long getSampleBaseAddress(int sampleNumber) {
+        switch (sampleNumber) {
+            case 1:
+                return getSample1BaseAddress();
+            case 2:
+                return getSample2BaseAddress();
+            case 3:
+                return getSample3BaseAddress();
+            case 4:
+                return getSample4BaseAddress();
+            default:
+                throw new IllegalArgumentException("Sample number must be between 1 and 4: " + sampleNumber);
+        }
+    }
 
     /*
      * (non-Javadoc)
